When Play reports an update that it will not let us run as a full-screen immediate one, the app still offers it, and accepting the offer starts an immediate flow that cannot go anywhere. The user taps and nothing useful happens. Such updates should download in the background instead and install themselves once downloaded, restarting the app, including when the download finishes or was left running before the user comes back. Immediate updates should remain the first choice and behave as today. An update that we can run in neither way should no longer be offered.

The gap sits between what the helper announces and what it can run. checkForUpdateAvailability invokes its callback as soon as updateAvailability() is UPDATE_AVAILABLE, and startUpdateFlow then always builds its options with AppUpdateType.IMMEDIATE. Availability and permitted update type are separate facts in the Play API: an AppUpdateInfo can say that an update exists while isUpdateTypeAllowed is false for IMMEDIATE. Nothing here asks that second question, and the task returned by the flow is ignored, so a refusal leaves no trace.

FeedFragment calls both checkForUpdateAvailability and triggerAppUpdate, so the announcement probably leads to a prompt whose acceptance triggers the flow. I therefore want the check and the flow to share one rule for which type is usable. A small function that tries IMMEDIATE, then FLEXIBLE, and returns null when neither is allowed does that. The check requires a non-null answer, and startUpdateFlow uses the answer for its options or returns early. triggerAppUpdate can keep calling it with the same two arguments.

Take an update with availability UPDATE_AVAILABLE, immediate not allowed and flexible allowed. Today the callback fires, the user accepts, and the flow is requested as IMMEDIATE, which Play should reject. With the shared rule the callback still fires, but the type resolves to FLEXIBLE and Play can ask the user and download in the background. If both types are disallowed, today's callback fires anyway; under the new rule it stays quiet, and a direct trigger starts nothing. If immediate is allowed, the first candidate matches and the options are built with the same type as now.

The simpler alternative is just to suppress the callback when IMMEDIATE is not allowed. That would end the dead prompt but also leave those users without any in-app route to the update, although the API has a second type for this situation. Letting callers choose the type is no better: they would need to know Play's rules, and the public functions would have to change. The choice belongs in this helper.

A flexible update has a second half that an immediate one does not: after the download somebody must call completeUpdate(), or the new version sits there uninstalled. I attach an InstallStateUpdatedListener that waits for InstallStatus.DOWNLOADED, unregisters itself and completes the update. Finishing straight away restarts the app if it is in the foreground, which is abrupt. Still, the user has agreed to the update by then, and the existing flow already takes over the screen. Asking again before the restart would need new UI in another file, so I accept the restart and state it in the comments.

The listener has to be attached before the flexible flow starts, so that a quick download cannot finish unobserved. It can also be attached more than once, because resuming may happen repeatedly during one download. Rather than depend on how the library treats duplicate registrations, I unregister the listener before registering it again. If the user declines Play's dialog, or the download fails, the listener stays attached. That is harmless, since it acts only on DOWNLOADED, and the next flexible attempt replaces the registration instead of stacking another.

Resuming needs care too. Today resumeUpdateIfAny sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and starts the flow again, which suits an interrupted immediate update but not a background download. NavigationActivity calls this function, so it is the natural place to recover after the process has died and the listener with it. When the update is in progress and immediate is allowed, I keep the present log line and restart. Otherwise, an installStatus() of DOWNLOADED leads to completeUpdate(), and an update still in progress gets the listener back.

For example, suppose a flexible download is running, immediate is not allowed, and the process is killed. On return, with the download unfinished, the current condition is true and another IMMEDIATE flow is requested to no purpose. The new branches only reattach the listener. If the download has finished in the meantime, the status is DOWNLOADED and installation begins. I test that status without also requiring the in-progress availability, because I would rather not rely on Play reporting both together once the download is done.

Tests should pin the type choice for all four combinations of allowed types, with IMMEDIATE winning when both are allowed, and the callback staying silent when neither is. They should also cover a flexible flow reaching DOWNLOADED and completing exactly once even after several resumes during the download, and a resume that finds the download already finished. A resumed immediate update should still start an IMMEDIATE flow. The play-core library ships a fake update manager that could drive these cases, but the helper creates its manager itself from the context, so a test would first need a way to substitute it; I leave that out here.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play in-app update API so that each public call fetches fresh update info
  * asynchronously and acts only in its success listener, which means failures pass silently. One
- * call reports an available update through a callback, one starts an update flow unconditionally,
- * and one restarts a flow that a developer-triggered update left in progress. Every flow uses the
- * IMMEDIATE type, which takes over the screen until the update finishes.
+ * call reports an available update through a callback, one starts an update flow without checking
+ * availability, and one picks up an update that was left in progress. A flow uses the IMMEDIATE
+ * type, which takes over the screen until the update finishes, or else the FLEXIBLE type, which
+ * downloads in the background and is installed, with an app restart, once it has downloaded.
  */
 package video.joinbits.core.play
 
@@ -13,7 +14,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -27,17 +31,29 @@
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
 
+    // Installs a FLEXIBLE update as soon as it has downloaded, which restarts the app.
+    private val downloadListener = object : InstallStateUpdatedListener {
+        override fun onStateUpdate(state: InstallState) {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                log { "The app update is downloaded, install it" }
+                appUpdateManager.unregisterListener(this)
+                appUpdateManager.completeUpdate()
+            }
+        }
+    }
+
     fun checkForUpdateAvailability(
         onAppUpdateAvailable: () -> Unit,
     ) {
         log { "Check for update availability" }
-        // The callback runs only for UPDATE_AVAILABLE, and other states, such as an update already
-        // in progress, do nothing.
+        // The callback runs only for UPDATE_AVAILABLE with an update type that can be started.
+        // Other states, such as an update already in progress, do nothing.
         val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (
                 appUpdateInfo.updateAvailability() ==
-                UpdateAvailability.UPDATE_AVAILABLE
+                UpdateAvailability.UPDATE_AVAILABLE &&
+                allowedUpdateType(appUpdateInfo) != null
             ) {
                 log { "An app update is available" }
                 onAppUpdateAvailable.invoke()
@@ -58,23 +74,43 @@
     fun resumeUpdateIfAny(activity: Activity) {
         val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() ==
+            val inProgress = appUpdateInfo.updateAvailability() ==
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            ) {
+            if (inProgress && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 log { "An in-app update is already running, resume the update" }
                 startUpdateFlow(activity, appUpdateInfo)
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                log { "A downloaded app update is waiting, install it" }
+                appUpdateManager.completeUpdate()
+            } else if (inProgress) {
+                watchDownload()
             }
         }
     }
 
+    private fun allowedUpdateType(appUpdateInfo: AppUpdateInfo): Int? =
+        listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+            .firstOrNull { appUpdateInfo.isUpdateTypeAllowed(it) }
+
+    private fun watchDownload() {
+        // Unregister first, so that repeated resumes never leave the listener attached twice.
+        appUpdateManager.unregisterListener(downloadListener)
+        appUpdateManager.registerListener(downloadListener)
+    }
+
     /**
-     * Shared by the trigger and resume paths, and the task it returns is ignored here.
+     * Shared by the trigger and resume paths, and the task it returns is ignored here. Does
+     * nothing when Play allows neither update type.
      */
     private fun startUpdateFlow(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+        val updateType = allowedUpdateType(appUpdateInfo) ?: return
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            watchDownload()
+        }
         appUpdateManager.startUpdateFlow(
             appUpdateInfo,
             activity,
-            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+            AppUpdateOptions.newBuilder(updateType).build()
         )
     }
 }
